Checking a test pin gives up too easily and sometimes says nothing at all. One dropped or garbled reply ends the check with a connectivity alert. The student then has to dismiss it and enter the pin again, although a second try would often succeed. Any reply code other than wrong pin, already taken or start test simply closes the progress dialog, with no message. The pin check should quietly try again a few times, and the dialog should show that it is doing so. If it still fails, or the server answers with something unexpected, the student should get an alert that lets them retry straight away.

Today doInBackground builds the parameter list once: testpin, the set id from the setid preferences (0 if absent) and the student code. It sends one POST and reads the reply inside a single try. Any exception in that read sets check to false and the task ends. That includes a missing reply, which makes json.getInt throw, as well as an unreadable success or, for code 2, a missing noque. onPostExecute then dismisses the dialog and, when check is false, shows "Check Your Network Connectivity " with a single Ok button that does nothing.

There are two gaps. The first is that a single transient failure is final. On a mobile connection a short drop is common. The student has to read the alert, close it and then tap through Starttest again, which creates a fresh task with the pin typed into vcode. The second is the chain of else-if branches in onPostExecute. It covers only check being false and success being 1, 9 or 2. The field comment on success even says that the default 0 matches no branch. So a reply with any other code, or a reply whose success is 0, closes the progress dialog and leaves the screen silent. The student cannot tell whether anything happened.

I want to retry inside the task before bothering the student. doInBackground already runs off the UI thread, so a loop around the request and the read is natural there. Each attempt resets check to true and success and noque to 0, sends the same params and tries to read the reply. A successful read breaks out of the loop. A failed read leaves check false and moves on to the next attempt. Before every attempt after the first, the thread sleeps RETRY_DELAY_MS times the number of failed attempts, so the pauses grow: 1500 ms, then 3000 ms. MAX_ATTEMPTS is 3. Both are private static final constants next to url, so the policy is in one obvious place.

The AsyncTask is declared with String as its progress type, but nothing publishes progress yet. That fits a dialog message well. Before a retry, doInBackground publishes "Retrying... (attempt 2 of 3)  ", and a new onProgressUpdate puts that text into progressMessage. The student then sees that the app is still working and not stuck on "Authenticating... ". onProgressUpdate runs on the UI thread, so touching the dialog there is correct. I guard on values.length so that an empty publish cannot throw.

If the sleep is interrupted I log it and break. At that point at least one attempt has already failed, because sleeping happens only when attempts is greater than 1. So check is already false, and onPostExecute shows the connectivity alert, just as it would after the final attempt. I don't want an interrupt to look like success.

The reset of success, noque and check at the top of each attempt matters. Without it, a first attempt that reads success 2 but then fails on noque would leave success at 2 and check false. If a later attempt also failed early, the stale values would linger. Since onPostExecute tests !check first they would not cause a wrong branch, but resetting keeps the fields honest about the last attempt. It also keeps the noque field comment true: it is read only for code 2 and otherwise stays 0.

When retries are exhausted, the alert still says "Check Your Network Connectivity ", but it now comes from a second helper, retryAlert. This helper has a Retry button and a Cancel button. Retry starts a new Loadcheckpin with the same activity, databases and pin and calls execute(). A fresh instance is needed because an AsyncTask can only be executed once. The new instance also rereads the preferences in its own doInBackground, so nothing stale is carried over. Cancel just closes the alert, as Ok does today. I keep the plain alert for the wrong-pin and already-taken cases. Retrying those would only get the same answer.

For codes that match no branch, I add a final else after the code 2 branch. It calls retryAlert with "Unexpected reply from server (code N), please try again ", where N is the code received. Including the code costs nothing and makes an odd server answer recognisable. I considered folding this into the connectivity alert by clearing check for unknown codes. But the network did deliver a readable reply, so calling it a connectivity problem would mislead.

I also considered moving the whole retry into Starttest, for example by re-executing from the caller. The caller only does new Loadcheckpin(Starttest.this, databases, vcode.getText().toString()).execute(). It knows nothing about the outcome, and the knowledge of which failures are worth retrying lives here. Keeping it in this class leaves that call untouched: same constructor, same no-argument execute, and the same results for codes 1, 9 and 2.

Is repeating the POST safe? The endpoint probably only looks up the set for the pin and student code. The already-taken case is recorded locally through insertSet only after a code 9 reply, and that path is not retried automatically. A retry only happens when no usable reply was read, so the student never sees two different answers from one check. I will still note that getset.php should be checked for side effects on a plain pin lookup.

Two examples. Suppose the first request yields nothing and the second returns success 2 with noque 20, while databases.getnoque for the stored set id also gives 20. Today the first failure sets check false and the student sees the connectivity alert. With the change, the dialog switches to "Retrying... (attempt 2 of 3)  " and waits 1500 ms. The second attempt breaks out of the loop with check true. testp is committed as true and Image starts, with no alert at all. Now suppose the server replies with success 5. Today the dialog disappears and nothing else happens. With the change, the first attempt reads 5 and breaks, onPostExecute reaches the new else, and the student sees "Unexpected reply from server (code 5), please try again " with Retry and Cancel.

If all three attempts fail, the student waits for three requests plus 4500 ms of pauses. Then the connectivity alert appears, now with Retry. That wait is acceptable behind a non-cancelable dialog, and the attempt counter shows that progress is being made.

The class comment needs to change. It says that other codes do nothing, and it describes a single request. I rewrite its tail to mention the repeated attempts and the retry alert. The field comment on success claims that 0 matches no branch, so it becomes a note about the reset and the retry alert. The comment about the request running before the try is still true inside each attempt, so it stays.

Tests should pin down the following. A reply that fails to parse on the first attempt and succeeds on the second ends in the normal branch for that code. Three failures end with check false and the retry alert. An interrupt during the pause ends with check false. Codes 1, 9 and 2 behave exactly as before. Any other code, including 0, produces the unexpected-reply alert with that code in its text. Retry starts a new task with the same pin.

@@ -2,9 +2,11 @@
  * Checks a test pin with the server and, when it is accepted, prepares the question set and opens
  * the test. doInBackground sends the pin and the set id stored under setid in the setid
  * preferences file, or 0 if absent. It also sends the student code from databases.getUD(), then
- * keeps the reply's success code and, for code 2, the question count noque. onPostExecute maps
- * code 1 to a wrong-pin alert, 9 to an already-taken alert plus insertSet, and 2 to starting the
- * test. Other codes do nothing.
+ * keeps the reply's success code and, for code 2, the question count noque. When no usable reply
+ * arrives the same request is sent again, up to MAX_ATTEMPTS times with a growing pause, and the
+ * progress dialog shows which attempt is running. onPostExecute maps code 1 to a wrong-pin alert,
+ * 9 to an already-taken alert plus insertSet, and 2 to starting the test. A failed check and any
+ * other code show an alert whose Retry button runs a fresh check with the same pin.
  */
 package com.ixnorix.dight;
 
@@ -32,14 +34,30 @@
 	
 	private static String url = "https://www.portal.example/app_android/getset.php";
 	
+	/**
+	 * Number of times the pin request is sent before the network alert is shown.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before each repeated request, multiplied by the number of failed attempts so far.
+	 */
+	private static final long RETRY_DELAY_MS = 1500L;
+	
 	private ProgressDialog progressMessage;
 	
 	public int i = 0;
 	
 	/**
-	 * Defaults to 0, which matches no branch in onPostExecute.
+	 * Reset to 0 before each attempt; 0 and any other code besides 1, 9 and 2 lead to the
+	 * retry alert in onPostExecute.
 	 */
 	int success;
+	
+	/**
+	 * Number of the attempt being made by doInBackground, starting at 1.
+	 */
+	int attempts = 0;
 	
 	JSONArray loadbase = null;
 	
@@ -92,24 +110,54 @@
 		params.add(new BasicNameValuePair("testpin",pin));
 		params.add(new BasicNameValuePair("id",appPref.getLong("setid",0L)+""));
 		params.add(new BasicNameValuePair("stcode",databases.getUD()));
-		// The request runs before the try, so only reading the reply clears check.
-		JSONObject json = jParser.makeHttpRequest(url, "POST", params);
-		try
-		{
-			success=json.getInt("success");
-			if(success==2)
-			{
-			  noque=json.getLong("noque");
-				
-			}
-			
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-			check=false;
+		// Each attempt sends the same params; a readable reply ends the loop, a failed read
+		// leaves check false and the next attempt starts over after a pause.
+		for(attempts=1;attempts<=MAX_ATTEMPTS;attempts++)
+		{
+			if(attempts>1)
+			{
+				publishProgress("Retrying... (attempt "+attempts+" of "+MAX_ATTEMPTS+")  ");
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS*(attempts-1));
+				} catch (InterruptedException e)
+				{
+					// An earlier attempt already failed, so check is false here.
+					e.printStackTrace();
+					break;
+				}
+			}
+			check=true;
+			success=0;
+			noque=0;
+			// The request runs before the try, so only reading the reply clears check.
+			JSONObject json = jParser.makeHttpRequest(url, "POST", params);
+			try
+			{
+				success=json.getInt("success");
+				if(success==2)
+				{
+				  noque=json.getLong("noque");
+				}
+				break;
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+				check=false;
+			}
 		}
 	
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values)
+	{
+		super.onProgressUpdate(values);
+		if(values.length>0)
+		{
+			progressMessage.setMessage(values[0]);
+		}
 	}
 
 	@Override
@@ -118,7 +166,7 @@
 		progressMessage.dismiss();
 		if(!check)
 		{
-			alert("Check Your Network Connectivity ");
+			retryAlert("Check Your Network Connectivity ");
 		}
 		else if(success==1)
 		{
@@ -160,7 +208,35 @@
 				});	
 			}
 		}
+		else
+		{
+			retryAlert("Unexpected reply from server (code "+success+"), please try again ");
+		}
 		
+	}
+
+	/**
+	 * Shows mess with a Retry button that sends the same pin again in a new task, and a Cancel
+	 * button that only closes the alert. A new task is needed because an AsyncTask runs once.
+	 */
+	public void retryAlert(String mess)
+	{
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
+		{
+		    @Override
+		    public void onClick(DialogInterface dialog, int which)
+		    {
+		    	if(which==DialogInterface.BUTTON_POSITIVE)
+		    	{
+		    		new Loadcheckpin(activity,databases,pin).execute();
+		    	}
+		    }
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity,AlertDialog.THEME_HOLO_DARK);
+		builder.setMessage(mess)
+				.setPositiveButton("Retry",dialogClickListener)
+				.setNegativeButton("Cancel",dialogClickListener).show();
 	}
 
 	public void alert(String mess)
